Calling startFlicker() on a button that is already flickering breaks the blink. Every call adds another 0.5 s loop that toggles the same highlight patch on its own schedule. Two calls at different times give an uneven on/off rhythm. Two calls in the same frame cancel each other, so the patch stays lit and never blinks again. Scenes that re-arm a highlight, for example when a scene is shown again, cannot do so safely today. Calling startFlicker() again should restart a single clean blink cycle from the shown state.

Today startFlicker() makes the challengOption patch visible, builds a fresh DelayModifier of 0.5 s and wraps it in a LoopEntityModifier with LOOP_CONTINUOUS. It registers that modifier on the patch and forgets it. The modifier is never stored and nothing removes it, so it runs for as long as the patch lives. Each time a loop finishes, ChallengeDelayShowListener flips the patch's visibility with setVisible(!isVisible()). There is one shared visibility flag and any number of loops may drive it.

That is the weakness. Nothing stops a caller from invoking startFlicker() twice, and nothing in the method expects it. A scene that re-arms its challenge highlight, for instance when it is entered again or when some state refreshes, adds a second continuous loop next to the first. The two loops know nothing of each other. Each flips the same flag whenever it crosses its own 0.5 s boundary.

Two examples make this concrete. Suppose the first call comes at t = 0 and a second at t = 0.2 s. Under the present lines the patch is shown at 0. Loop A hides it at 0.5 and loop B shows it at 0.7. A hides it at 1.0 and B shows it at 1.2, and so on. The patch is off for 0.2 s and on for 0.3 s in a jagged pattern that matches neither half of the intended one-second cycle. Now suppose both calls land in the same frame. Both loops cross their boundary in the same update, so at 0.5 the patch is hidden and then at once shown again. It stays visible forever. From the player's side the flicker has simply stopped. Each further call adds one more loop and makes the result harder to predict.

The fix is to keep a reference to the loop that currently drives the patch. Before starting a new loop, startFlicker() unregisters the old one from challengOption and drops the reference. It then sets the patch visible and registers a single fresh loop, which it stores. After the second call at t = 0.2 s, the only live loop toggles at 0.7, 1.2, 1.7 and so on, a regular 0.5 s on, 0.5 s off rhythm counted from the restart. With two calls in the same frame, the first loop is removed before it ever fires, so the patch hides at 0.5 as intended.

I considered making a repeated call a no-op when a loop is already running. But a restart is the more useful meaning. A caller that calls startFlicker() again most likely wants the highlight to begin from its visible state now, not to resume from whatever phase the old loop was in. A restart also behaves the same whether or not the previous loop was still alive. I also thought about a guard inside the listener that compares the incoming pLoopModifier with the stored one. I am not sure the object passed to onLoopFinished is the same instance as the LoopEntityModifier that was registered, since the entity modifier probably wraps a plain LoopModifier internally. A wrong identity check would stop the blink altogether. Removing the stale modifier from the entity is the direct cure and depends only on unregisterEntityModifier, which entities in this engine already offer next to registerEntityModifier.

Cancelling goes into a small private helper. It only touches the stored reference and the patch, and keeping it apart makes startFlicker() read as cancel, show, start. I do not add a public stop method here. The task is to make restarting correct, not to grow the button's API, so the helper stays private. The reference starts as null, which means no loop is running, and the helper checks for that before it unregisters anything. The first call therefore behaves exactly as it does now.

Edge cases: unregistering is expected to happen from the engine's update thread, as it does for callers that already call startFlicker() from scene code. The helper leaves the patch's visibility alone, because startFlicker() sets it to true straight after. The loop itself is unchanged: the same 0.5 s delay, LOOP_CONTINUOUS and the same listener class, so a single call gives the same blink as before. The constructor still hides the patch and nothing else about it changes. The icon is still attached after the patch and still draws over it.

Some comments need updating. The header says startFlicker() loops a delay continuously. It should now say that calling it again restarts the cycle rather than stacking loops. The listener's comment says the patch is visible when flickering starts. That now holds for every restart too, so the comment says so. A new comment on the field states what null means.

A test should pin down three things. After a single startFlicker() and 0.5 s of updates, the patch is hidden. After two startFlicker() calls in the same frame and 0.5 s of updates, the patch is also hidden, where today it stays shown. After a second call part-way through a cycle, the next toggle comes a full 0.5 s after that call. It is also worth checking that challengOption holds exactly one entity modifier after repeated calls. Nothing in the public surface changes: the constructor signature, setImageCenterPosition, setImageScale and startFlicker keep their names and parameters. The scenes that build these buttons need no change.

@@ -3,7 +3,8 @@
  * The constructor centres the icon on this entity's centre x and 21.7 dp from the top.
  * setImageCenterPosition and setImageScale adjust the icon later. startFlicker() shows the extra
  * patch and loops a 0.5 s delay continuously. The inner listener toggles the patch's visibility at
- * the end of each loop, so it blinks for as long as the modifier runs.
+ * the end of each loop, so it blinks for as long as the modifier runs. Calling startFlicker() again
+ * replaces the running loop and restarts the cycle from the shown state instead of stacking loops.
  */
 package com.selrelin.papadiningcar.hd.sprite.button;
 
@@ -21,6 +22,8 @@
 public class ImageNinePatchButton extends BaseNinePatchButton {
     private final MoaibotNinePatchEntity challengOption;
     private final MoaibotSprite image;
+    // The loop currently driving the flicker, or null while the patch is not flickering.
+    private LoopEntityModifier flickerModifier;
 
     public ImageNinePatchButton(MoaibotTextureRegion imageTexture,
                                 TiledTextureRegion unclickTexture, TiledTextureRegion clickTexture,
@@ -52,15 +55,31 @@
     }
 
     public void startFlicker() {
+        // Only one loop may drive the patch at a time. A second loop would toggle the same
+        // visibility flag on its own schedule, so the blinking would turn uneven, and two loops
+        // started in the same frame would cancel each other out and leave the patch shown.
+        cancelFlicker();
+
         challengOption.setVisible(true);
 
         // Each loop lasts 0.5 s, so one full on-off cycle takes 1 s.
         final float duration = 0.5f;// seconds
         DelayModifier delayModifier = new DelayModifier(duration);
-        LoopEntityModifier loopModifier = new LoopEntityModifier(delayModifier,
+        flickerModifier = new LoopEntityModifier(delayModifier,
                 LoopModifier.LOOP_CONTINUOUS,
                 new ChallengeDelayShowListener());
-        challengOption.registerEntityModifier(loopModifier);
+        challengOption.registerEntityModifier(flickerModifier);
+    }
+
+    /**
+     * Detaches the loop started by the previous call to startFlicker(), if any, so that a new
+     * loop starts from a clean state.
+     */
+    private void cancelFlicker() {
+        if (flickerModifier != null) {
+            challengOption.unregisterEntityModifier(flickerModifier);
+            flickerModifier = null;
+        }
     }
 
     // ===========================================================
@@ -78,7 +97,8 @@
         @Override
         public void onLoopFinished(LoopModifier<IEntity> pLoopModifier,
                                    int pLoop, int pLoopCount) {
-            // The patch is visible when flickering starts, so the first toggle at 0.5 s hides it.
+            // The patch is made visible whenever flickering starts or restarts, so the first
+            // toggle 0.5 s later hides it.
             challengOption.setVisible(!challengOption.isVisible());
         }
 
